The four indicator dots under the intro pages only show where the user is. Tapping one does nothing, so the only way to move between pages is swiping. Someone who wants to go back to the first page from the fourth, or jump ahead, has to swipe several times. Tapping a dot should move the pager to the page it stands for, with the dots updating as they do after a swipe. Tapping the fourth page or its enter image must still enter the app exactly as today.

Today the activity registers itself as click listener in two places only: the enter image found in fourthPage and fourthPage itself. Its onClick ignores the view it receives and always calls enterApp. The four dots, indicator1 to indicator4, are looked up in initPages and are written only by the nested MyOnPageChangeListener when a page is selected. Nothing attaches a listener to them. They are plain ImageViews, so a tap on one is not consumed and leads nowhere.

That is the gap. The dots already map one to one onto page positions 0 to 3, as the field comment says. Making them navigable is mostly a matter of giving them a click listener and turning the tapped view back into a position. ViewPager already offers setCurrentItem(int, boolean) for a smooth jump. It fires onPageSelected for the new position, so the existing dot-highlighting path runs without extra work.

The awkward part is that the dots exist only as four separate fields, and onPageSelected spells out the highlight for each position as a four-line case. To go from a tapped view to a position, I need the dots in page order as one collection. Once that array exists, the four near-identical cases reduce to a loop: the dot at the selected index gets dot_cur and the others get dot. I put that loop in the activity as a package-visible method next to the click handling. The static listener already reaches the activity through its activity field, so it calls that method and then stores currentPage as before. Having both the page-to-dot direction and the dot-to-page direction in one place keeps them from drifting apart.

I keep indicator1 to indicator4 as they are. They are package-visible, and other code in the package may read them. The new array just holds the same four references in order and is filled in initPages right after the lookups. Its order comes from the same order that names the fields, so indicator1 is index 0 and indicator4 is index 3.

An alternative would be four separate anonymous listeners, each calling setCurrentItem with a literal. That adds four more near-duplicate blocks to a class that already has four. It would also bypass the activity's onClick, which is already declared as the single click entry point. Another option is to switch on v.getId() against R.id.indicator1 to indicator4. That works too, but it repeats the position mapping a third time. Searching the array for the tapped view keeps the mapping in one place.

So onClick first looks the view up in the array. If it finds an index, it calls viewPager.setCurrentItem(index, true) and returns. Otherwise it calls enterApp as before. The enter image and fourthPage are never in the array, so they still reach enterApp. The pic extra, the empty-city check through StringUtils.isEmpty, the Constants.FROM tag and the final ActivityUtils.finishActivity call are all untouched.

The listeners are attached in setupListeners, after the existing fourthPage registrations, by looping over the array. The comment above those registrations says only the enter image and the fourth page get this activity as click listener. That becomes false, so I rewrite it to say the dots get it too and that a dot tap jumps to a page instead of entering the app. I also extend the header comment with a sentence about tapping a dot. The field comment on indicator1 to indicator4 says they are package-visible so the nested listener can swap their images, which is no longer how the listener reaches them. I reword it without changing the fields' visibility.

Here is one example. The user is on page 0 and taps indicator3. Today the tap does nothing, the pager stays on position 0, and indicator1 keeps dot_cur. With the new handling the array lookup returns 2, and setCurrentItem(2, true) scrolls the pager. ViewPager then calls onPageSelected(2), the loop gives indicator3 dot_cur and the other three dot, and currentPage becomes 2. This matches what a swipe to the third page produces today, where case 2 highlights indicator3 only.

A second example is a tap on the enter image on the fourth page. The lookup finds no match, so onClick calls enterApp. With no pic extra and an empty saved city, that starts CityListActivity with the simple class name under Constants.FROM and finishes the activity, exactly as now.

Several edge cases need care. Tapping the dot of the page already showing passes the current index to setCurrentItem. ViewPager does not dispatch onPageSelected when the item does not change, so the dots and currentPage stay as they are, which is the right outcome. onPageSelected's default branch leaves the dots alone for positions outside 0 to 3 but still stores the position in currentPage. The new helper keeps that behaviour by returning early when the position is below 0 or at least the array length, and the assignment to currentPage stays after the call. With four pages and four dots that branch should not be reached, but I keep its meaning.

One behavioural detail is worth noting. The dots are probably laid over or next to the pager in the activity layout. If they overlap the fourth page, a tap on a dot there may so far have fallen through to fourthPage and entered the app, because a non-clickable ImageView does not consume the touch. Once the dots are clickable they consume the tap. On the fourth page, tapping indicator4 now leaves the user where they are, and the enter image and the rest of the page still lead into the app. That fits the intent that a dot means "go to this page".

The initial dot state is not touched. onPageSelected is not called for the first page when the adapter is attached, so the first highlight comes from the layout, probably with dot_cur on indicator1. I do not change that here. The order in onCreate still matters: initPages must fill the array before setupListeners loops over it to attach listeners. The existing comment there already requires initPages to run first, so the new loop fits that contract.

The launcher test starts GuideMainActivity directly and probably drives it through enterApp. Nothing about the entry paths changes, so it should still pass. A new test should pin down that clicking indicator3 makes viewPager's current item 2 and gives indicator3 the dot_cur drawable while the others show dot. It should also check that clicking the current page's dot neither finishes the activity nor starts another one. Finally, clicking the enter image from the fourth page should still start the expected next activity and finish this one.

No imports are needed. ImageView, View and the R.drawable constants are already used in the file, and setCurrentItem is part of the ViewPager already in use. The class keeps its name and its public nested listener with the same constructor, so WelcomeActivity's setClass call and the test's start call compile and behave as today.

@@ -4,7 +4,8 @@
  * listener and adapter and fills the page list that the adapter was built with. Swiping to a page
  * makes MyOnPageChangeListener mark that page's dot as current. Tapping the fourth page or its
  * enter image calls enterApp, which picks the next screen from the launch intent and the saved
- * city and then finishes this activity.
+ * city and then finishes this activity. Tapping one of the dots moves the pager to the page that
+ * dot stands for.
  */
 package com.aldatra.hotel.views;
 
@@ -40,10 +41,16 @@
     private ArrayList<View> pageViews;
     private View firstPage, secondPage, thirdPage, fourthPage;
     /**
-     * Package-visible so the static nested listener can swap their images; indicator1 to
+     * Package-visible for code in this package that reaches the dots directly; indicator1 to
      * indicator4 follow page positions 0 to 3.
      */
     ImageView indicator1, indicator2, indicator3, indicator4;
+
+    /**
+     * The same four dots in page order, so a position can be turned into its dot and a tapped dot
+     * back into its position. Filled in initPages right after the lookups.
+     */
+    private ImageView[] indicators;
 
     /**
      * Created in setupListeners and filled in by enterApp, which sets its target class and extras
@@ -82,6 +89,7 @@
         indicator2 = (ImageView) this.findViewById(R.id.indicator2);
         indicator3 = (ImageView) this.findViewById(R.id.indicator3);
         indicator4 = (ImageView) this.findViewById(R.id.indicator4);
+        indicators = new ImageView[] { indicator1, indicator2, indicator3, indicator4 };
     }
 
     private void setupListeners() {
@@ -93,17 +101,39 @@
         pageViews.add(thirdPage);
         pageViews.add(fourthPage);
 
-        // Only the enter image and the fourth page itself get this activity as click listener, so
-        // a tap leads into the app only from the last page.
+        // The enter image and the fourth page itself get this activity as click listener, so a tap
+        // on a page leads into the app only from the last page. The dots get it too, and a tap on
+        // a dot jumps to its page instead of entering the app.
         fourthPage.findViewById(R.id.img_enterapp).setOnClickListener(this);
         fourthPage.setOnClickListener(this);
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
 
         launchIntent = new Intent();
     }
 
     @Override
     public void onClick(View v) {
+        int position = indexOfIndicator(v);
+        if (position >= 0) {
+            // A dot was tapped: move to its page; onPageSelected then updates the dots.
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
         enterApp();
+    }
+
+    /**
+     * Returns the page position of the given dot, or -1 if the view is not one of the dots.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +162,21 @@
     }
 
     /**
+     * Shows dot_cur on the dot for the given position and the plain dot on the other three; for
+     * example, position 2 highlights indicator3 only. Positions outside 0 to 3 leave the dots as
+     * they are.
+     */
+    void showIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int drawable = (i == position) ? R.drawable.dot_cur : R.drawable.dot;
+            indicators[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
      * 当滑动状态改变时调用
      */
     public static class MyOnPageChangeListener implements OnPageChangeListener {
@@ -174,49 +219,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Each case shows dot_cur on the dot for the new position and the plain dot on the
-            // other three; for example, position 2 highlights indicator3 only.
-            switch (position) {
-            case 0:
-
-                activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_cur));
-                activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator4.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-
-                break;
-
-            case 1:
-
-                activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_cur));
-                activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator4.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                break;
-
-            case 2:
-
-                activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_cur));
-                activity.indicator4.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                break;
-
-            case 3:
-
-                activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot));
-                activity.indicator4.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_cur));
-                break;
-
-            // Positions outside 0 to 3 leave the dots as they are but are still stored in
-            // currentPage below.
-            default:
-
-                break;
-
-            }
+            // Marks the dot for the new position as current. Positions outside 0 to 3 leave the
+            // dots as they are but are still stored in currentPage below.
+            activity.showIndicator(position);
             activity.currentPage = position;
         }
 
